The share tests cover WeChat only for success and cancel answers to a text share, and QQ only partly. Nothing checks that a failed WeChat send reaches Unity as a failure, that answers to picture, video and web page shares are reported, or that an answer to an older request still gets through. On the QQ side, nobody checks that a local picture goes out as a local image, that a text share follows friendsOrCircle to Qzone, or that a share reaches only the platform it names. Extend the suite to cover these so the bridge's reporting is pinned down for every platform and outcome.

The test class drives sharing the way a Unity game does: it calls ddOpenSDKShare with a JSON request and checks what leaves the app. WeChat requests are caught by a proxy placed in DDWXShare.api. QQ requests show up as activities the farm starts for a result. Answers go back through WXEntryActivity for WeChat and through receiveResult for QQ. The outcome is read from the messages sent to onDDSDKShareCallback.

For WeChat, the only answer test is wechatAnswersReachTheShareCallbackAndUnity. It shares one text message, answers it with ERR_OK and then with ERR_USER_CANCEL, and expects a success message with code 1 followed by a "cannel" message with code -1. No failure code is ever sent. The QQ test shows that an error result turns into "fail" with code 0, but whether WeChat's ERR_SENT_FAILED maps the same way is not checked anywhere. I want a WeChat failure pinned down next to success and cancel, so the three outcomes Unity can see are covered on both platforms.

Every WeChat answer also goes to a text share. wechatRequestsCarryWhatTheGameShares checks that picture, video and web page shares build the right request objects, but none of those requests is ever answered. The transaction each answer carries comes from a different share type, so I add one test that shares a picture, a video and a web page in turn. It answers them with ERR_OK, ERR_SENT_FAILED and ERR_USER_CANCEL, and expects three "wechart" messages: success 1, fail 0 and cannel -1. It also asserts that wechat holds exactly three requests. That confirms each share sent one request and the answers line up with them.

The wechatAnswers helper always copies the transaction from lastWechat(), so it can only answer the newest request. A game may start a second share before the first one is answered, and I want to see an answer to the older request still reach Unity. Rather than duplicating the whole intent-building body, I keep wechatAnswers(int) with the same behaviour. It now delegates to a new overload that takes the SendMessageToWX.Req it replies to and copies request.transaction. Existing calls keep answering the newest share. The new test shares text, then a web page, answers the web page with ERR_SENT_FAILED and then the text with ERR_OK, and expects fail 0 followed by success 1.

I considered keying answers by index into the wechat list instead of passing the request. Passing the request reads better at the call site, and the test already holds the two requests in locals, so the overload takes the object.

On the QQ side, the picture share asserts the request code, the app id and req_type 5, but not that the picture itself is in the request. The text share later checks that a picPath URL goes out unchanged as imageUrl. The local-file case is the one a game most often uses, and it goes unchecked. I capture the path returned by picture() before sharing and assert that params carries it under "imageLocalUrl". For example, with the cache folder at some directory D, picture() returns D/share.png. Today the request may carry that path or not and the test passes either way. With the new assertion it must be exactly D/share.png.

The app id is checked only on the first QQ request. A Qzone request that lost it would still pass. I add the same "qq-app-id" check on the web page request, which goes to REQUEST_QZONE_SHARE.

friendsOrCircle is exercised on QQ only for a picture (true, QQ) and a web page (false, Qzone). The text share in that test always uses true. I add a test that sends the same text share with true and then with false. It expects REQUEST_QQ_SHARE and then REQUEST_QZONE_SHARE. It checks that both carry the app id, the title "Hi" and the targetUrl "https://farm.example", and that the complete and error answers give success 1 then fail 0 on the "qq" platform.

In that test each QQ request has to be answered before the next share starts. Robolectric looks up the request code for receiveResult from the intent, and two QQ share intents that differ only in their extras could be taken for the same request. So I keep the answer-then-share rhythm the existing QQ test uses for the requests it answers. The loop over both requests that checks their extras runs after both are answered. Reading the extras of a recorded intent does not depend on it still being pending.

The last gap is isolation between platforms. No test shows that a WeChat share starts nothing for QQ, or that a QQ share sends nothing to sendReq. The new test shares a web page to WeChat, asserts that wechat has one request and that qqRequest() is null, and answers it with ERR_OK. It then shares the same page to QQ with friendsOrCircle true. It asserts that wechat still has one request, that exactly one QQ request was started with REQUEST_QQ_SHARE, and that no further one follows. Then it answers that request with a complete result. The messages must be the "wechart" success followed by the "qq" success, so each answer is reported under its own platform name.

The WeChat answer in that test has to come before the QQ share. wechatAnswers reads shadowOf(farm).getNextStartedActivity() and expects WXEntryActivity's component. A QQ share started for a result is probably recorded among the started activities as well, so answering WeChat afterwards would pick up the QQ intent first. Ordering it this way keeps the helper's assertion meaningful and does not loosen it.

The new assertNull calls need a static import next to the existing assertEquals and assertTrue. I also extend the class comment so it says that every platform is checked for success, failure and cancel answers and that a share reaches only the platform it names.

The wechat list and the Unity messages are read fresh in each test. JUnit builds a new instance per test, so the list starts empty, and the existing QQ test already reads Unity messages from index 0. So the new tests can assert whole lists with Arrays.asList without counting earlier output. No existing check is dropped or weakened. The QQ test gains two assertions, and the comment about reading messages at index 0, 1 and 2 stays true, because no new answers are added there.

@@ -4,11 +4,13 @@
  * DDWXShare.api before each test. QQ requests show up as activities the farm starts for a result.
  * Answers go back the way each platform sends them: an intent through WXEntryActivity for WeChat,
  * and receiveResult for QQ. The outcome is read from the messages sent to Unity's
- * onDDSDKShareCallback.
+ * onDDSDKShareCallback. Both platforms are checked for success, failure and cancel answers, and a
+ * share is checked to reach only the platform it names.
  */
 package tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,10 +154,18 @@
      * WXEntryActivity, which the test then starts.
      */
     private void wechatAnswers(int errCode) {
+        wechatAnswers(lastWechat(), errCode);
+    }
+
+    /**
+     * WeChat answers the given request in the same way; it need not be the newest one, so a share
+     * sent earlier can be answered after a later one.
+     */
+    private void wechatAnswers(SendMessageToWX.Req request, int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = errCode;
         // Copied so the answer matches the request it replies to.
-        resp.transaction = lastWechat().transaction;
+        resp.transaction = request.transaction;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         // The OpenSDK's handleIntent looks for this token value before it reads a response, so it
@@ -187,6 +197,40 @@
                 "{\"platform\":\"wechart\",\"result\":\"cannel\",\"code\":-1}"), unity("onDDSDKShareCallback"));
     }
 
+    @Test
+    public void wechatAnswersToEveryShareTypeReachUnity() throws Exception {
+        // Each share is answered before the next one, with success, a failed send and a cancel in
+        // turn. A failed send maps to fail with code 0, as a QQ error result does.
+        share(1, 2, new JSONObject().put("picPath", picture()).put("friendsOrCircle", true));
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        share(1, 3, new JSONObject().put("url", "https://farm.example/v.mp4").put("title", "Harvest")
+                .put("description", "video").put("friendsOrCircle", false));
+        wechatAnswers(BaseResp.ErrCode.ERR_SENT_FAILED);
+        share(1, 4, new JSONObject().put("url", "https://farm.example").put("title", "Visit")
+                .put("description", "my farm").put("friendsOrCircle", true));
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(3, wechat.size());
+        assertEquals(Arrays.asList("{\"platform\":\"wechart\",\"result\":\"success\",\"code\":1}",
+                "{\"platform\":\"wechart\",\"result\":\"fail\",\"code\":0}",
+                "{\"platform\":\"wechart\",\"result\":\"cannel\",\"code\":-1}"), unity("onDDSDKShareCallback"));
+    }
+
+    @Test
+    public void wechatAnswersToEarlierSharesStillReachUnity() throws Exception {
+        // Two shares are sent before either is answered. Each answer carries the transaction of the
+        // request it replies to, and the older share is answered last.
+        share(1, 1, new JSONObject().put("content", "my farm").put("friendsOrCircle", true));
+        SendMessageToWX.Req text = lastWechat();
+        share(1, 4, new JSONObject().put("url", "https://farm.example").put("title", "Visit")
+                .put("description", "my farm").put("friendsOrCircle", false));
+        SendMessageToWX.Req webpage = lastWechat();
+        assertEquals(2, wechat.size());
+        wechatAnswers(webpage, BaseResp.ErrCode.ERR_SENT_FAILED);
+        wechatAnswers(text, BaseResp.ErrCode.ERR_OK);
+        assertEquals(Arrays.asList("{\"platform\":\"wechart\",\"result\":\"fail\",\"code\":0}",
+                "{\"platform\":\"wechart\",\"result\":\"success\",\"code\":1}"), unity("onDDSDKShareCallback"));
+    }
+
     /**
      * Null when nothing was started for a result; each call consumes one recorded entry.
      */
@@ -207,12 +251,16 @@
     public void qqSharesGoToQqAndItsResultReachesTheGame() throws Exception {
         // friendsOrCircle true sends a QQ share; false, in the web page share below, sends a Qzone
         // share.
-        share(2, 2, new JSONObject().put("picPath", picture()).put("friendsOrCircle", true));
+        String path = picture();
+        share(2, 2, new JSONObject().put("picPath", path).put("friendsOrCircle", true));
         ShadowActivity.IntentForResult picture = qqRequest();
         assertEquals(Tencent.REQUEST_QQ_SHARE, picture.requestCode);
         assertEquals("qq-app-id", picture.intent.getStringExtra(Tencent.KEY_APP_ID));
         Bundle params = picture.intent.getBundleExtra(Tencent.KEY_PARAMS);
         assertEquals(5, params.getInt("req_type"));
+        // A picPath that is a file goes out as the local image, unlike the URL in the text share
+        // below.
+        assertEquals(path, params.getString("imageLocalUrl"));
         // A complete result means success with code 1. The error result later gives fail with code
         // 0, and a cancel with no data gives "cannel" with code -1.
         qqAnswers(picture, Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESULT, "complete"));
@@ -224,6 +272,7 @@
                 .put("description", "come").put("friendsOrCircle", false));
         ShadowActivity.IntentForResult webpage = qqRequest();
         assertEquals(Tencent.REQUEST_QZONE_SHARE, webpage.requestCode);
+        assertEquals("qq-app-id", webpage.intent.getStringExtra(Tencent.KEY_APP_ID));
         params = webpage.intent.getBundleExtra(Tencent.KEY_PARAMS);
         assertEquals("https://farm.example", params.getString("targetUrl"));
         assertEquals("Visit", params.getString("title"));
@@ -247,4 +296,55 @@
         qqAnswers(text, Activity.RESULT_CANCELED, null);
         assertEquals("{\"platform\":\"qq\",\"result\":\"cannel\",\"code\":-1}", unity("onDDSDKShareCallback").get(2));
     }
+
+    @Test
+    public void qqTextSharesFollowFriendsOrCircle() throws Exception {
+        // As with picture and web page shares, a text share goes to QQ when friendsOrCircle is true
+        // and to Qzone when it is false. Each request is answered before the next share starts.
+        share(2, 1, new JSONObject().put("title", "Hi").put("url", "https://farm.example").put("content", "join")
+                .put("friendsOrCircle", true));
+        ShadowActivity.IntentForResult friends = qqRequest();
+        assertEquals(Tencent.REQUEST_QQ_SHARE, friends.requestCode);
+        qqAnswers(friends, Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESULT, "complete"));
+
+        share(2, 1, new JSONObject().put("title", "Hi").put("url", "https://farm.example").put("content", "join")
+                .put("friendsOrCircle", false));
+        ShadowActivity.IntentForResult zone = qqRequest();
+        assertEquals(Tencent.REQUEST_QZONE_SHARE, zone.requestCode);
+        qqAnswers(zone, Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESULT, "error")
+                .putExtra(Tencent.KEY_ERROR_CODE, -1).putExtra(Tencent.KEY_ERROR_MSG, "network"));
+
+        for (ShadowActivity.IntentForResult request : Arrays.asList(friends, zone)) {
+            assertEquals("qq-app-id", request.intent.getStringExtra(Tencent.KEY_APP_ID));
+            Bundle params = request.intent.getBundleExtra(Tencent.KEY_PARAMS);
+            assertEquals("Hi", params.getString("title"));
+            assertEquals("https://farm.example", params.getString("targetUrl"));
+        }
+        assertEquals(Arrays.asList("{\"platform\":\"qq\",\"result\":\"success\",\"code\":1}",
+                "{\"platform\":\"qq\",\"result\":\"fail\",\"code\":0}"), unity("onDDSDKShareCallback"));
+    }
+
+    @Test
+    public void sharesReachOnlyThePlatformTheyName() throws Exception {
+        // A WeChat share starts nothing for a result. It is answered before the QQ share, since
+        // wechatAnswers reads the next started activity and a QQ request would come first.
+        share(1, 4, new JSONObject().put("url", "https://farm.example").put("title", "Visit")
+                .put("description", "my farm").put("friendsOrCircle", true));
+        assertEquals(1, wechat.size());
+        assertNull(qqRequest());
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+
+        // A QQ share sends nothing to sendReq and starts exactly one request.
+        share(2, 4, new JSONObject().put("url", "https://farm.example").put("title", "Visit")
+                .put("description", "my farm").put("friendsOrCircle", true));
+        assertEquals(1, wechat.size());
+        ShadowActivity.IntentForResult webpage = qqRequest();
+        assertEquals(Tencent.REQUEST_QQ_SHARE, webpage.requestCode);
+        assertNull(qqRequest());
+        qqAnswers(webpage, Activity.RESULT_OK, new Intent().putExtra(Tencent.KEY_RESULT, "complete"));
+
+        // Each answer is reported under its own platform.
+        assertEquals(Arrays.asList("{\"platform\":\"wechart\",\"result\":\"success\",\"code\":1}",
+                "{\"platform\":\"qq\",\"result\":\"success\",\"code\":1}"), unity("onDDSDKShareCallback"));
+    }
 }
